AMEventType.getIntValue(String) answers EVT_ERROR for null and for any text it does not recognise, so a misspelt or newer event name looks exactly like a genuine "error" event. Code that reacts to errors then acts on something that never failed. Such input should give a separate result, EVT_UNKNOWN, with code 0 and the name "unknown", which also parses back to it. Text should count as unknown only when no event type carries that name. "error" must still give EVT_ERROR, and existing constants keep their codes, names, order and case-insensitive matching.

The parser takes an event name and walks a chain of equalsIgnoreCase comparisons. One link in that chain matches "error" and returns EVT_ERROR, which is right. The trouble is that the closing else returns EVT_ERROR too, and so does the last statement of the method, which is where null ends up. Three different situations therefore collapse into one constant: a real error event, a name nobody knows, and no name at all. The method's own comment admits it, saying that null or unknown text looks the same as the literal "error".

That is a wrong answer rather than a cautious one. An error event says that something failed; an unrecognised name says only that this enum has no constant for it. Whoever receives the constant has no means of telling them apart, because the original text is gone by then. Code that reacts to EVT_ERROR probably reports a failure or abandons what it was doing, and it would do that for a typo or for an event name introduced later on the sending side.

Two inputs show it. For "onAdExpand", none of the comparisons match, the else branch runs and the result is EVT_ERROR, whose code is 13 and whose name is "error". With the new behaviour the same text gives EVT_UNKNOWN, code 0, name "unknown". For "ERROR", the present chain gives EVT_ERROR through the case-insensitive match on "error", and it still gives EVT_ERROR afterwards. So the two inputs that are indistinguishable today come apart, and only the one that is wrong moves.

I consider returning null for the unrecognised case and reject it. The method never returns null now, and getStringValue throws NullPointerException when handed one, as its comment says. A caller that parses and then switches on the result would go from a misleading answer to a crash. Throwing an exception from the parser has the same drawback: input that is tolerated at present would start to break callers. A constant of its own keeps the result non-null and gives callers something they can test for.

Where that constant goes matters a little. I put it after EVT_AD_SCREEN_TOUCH_UP, so the ordinals of the existing constants do not shift, in case anything relies on them. For the code I choose 0, since the used codes run from 1 to 15 and an unknown name is not one more event in that sequence. Taking 16 would occupy the number the next real event would naturally get. No existing constant changes its code.

I could simply swap the constant in the two fallback returns and stop there. That would fix the symptom, but the meaning of unknown would then rest on a hand-written chain agreeing with a second hand-written list, the switch in getStringValue. If someone adds an event to the switch and forgets the chain, its proper name would come back as unknown, just as it would come back as an error today. I want unknown to mean precisely that no constant has this name, and the file already has a method that says what each constant is called.

So the parser becomes a loop over values() that compares the text with getStringValue of each constant and returns the first match, falling through to EVT_UNKNOWN. The header comment states that parsing each constant's own name gives back that constant and that the names are distinct, so asking the switch for the names accepts the same set the chain accepts, and the order of comparison cannot change a result. The comparison stays equalsIgnoreCase, so "ONADSHOW" still gives EVT_AD_SHOW.

Null needs no separate guard in this form. The constant's name is the receiver of equalsIgnoreCase and the argument is the incoming text, and equalsIgnoreCase is defined to return false for a null argument. Null therefore matches nothing and reaches the same final return as any other text without a constant. An empty string does the same. Nothing is trimmed, so a name with a stray leading space is unrecognised, as it is now, except that the answer no longer pretends to be an error.

The reverse direction has to follow. In getStringValue, EVT_ERROR shares its branch with default, so without a case of its own the new constant would be printed as "error", and turning it back into text would reintroduce the confusion. I give EVT_ERROR its own return and let EVT_UNKNOWN share the default branch with the name "unknown". The text "unknown" then parses to EVT_UNKNOWN, so the round trip promised in the header holds for sixteen constants.

The default branch also changes meaning for a constant that somebody adds later without a case: it would be named "unknown" instead of "error". That seems the more honest label, but it is still a mistake to leave the case out, and such a constant declared ahead of EVT_UNKNOWN would even be matched first by the loop. The comment above the switch says what the fallback is, and a test over all constants would catch the omission at once.

Callers can notice some effects. Anything that relies on EVT_ERROR to catch unrecognised names stops seeing them there, which is the purpose, but places that switch on the type still have to be checked for a sensible default. Iterating over values() yields one more element. If the integer code is passed on to other code, 0 is a new value there, so that is worth a look as well. The comments that speak of fifteen types, of a 1 to 15 range and of null giving EVT_ERROR all become false, so I reword them.

A test should loop over values() and assert that parsing getStringValue of each constant returns that same constant, once with the name as it stands and once in upper case. It should pin "error" to EVT_ERROR, and null, the empty string and "onAdExpand" to EVT_UNKNOWN. Finally it should check that EVT_UNKNOWN has code 0 and the name "unknown", and that EVT_ERROR keeps 13 and EVT_AD_SCREEN_TOUCH_UP keeps 15, so that adding the constant is shown to leave its neighbours alone.

@@ -1,8 +1,9 @@
 /*
- * Fifteen event types, each with a fixed integer code from 1 to 15 and a textual name.
+ * Fifteen event types, each with a fixed integer code from 1 to 15 and a textual name, plus
+ * EVT_UNKNOWN with code 0 for text that names none of them.
  * getIntValue(String) parses a name into a constant, getStringValue turns a constant back into its
  * name, and getIntValue() returns the code. For every constant, parsing its own name gives back
- * the same constant, because the names are distinct and each one is matched.
+ * the same constant, because the names are distinct and parsing compares against those same names.
  */
 package net.ixvino.artisdk.api;
 
@@ -21,7 +22,13 @@
   EVT_AD_MISSED(12),
   EVT_ERROR(13),
   EVT_AD_SCREEN_TOUCH_DOWN(14),
-  EVT_AD_SCREEN_TOUCH_UP(15);
+  EVT_AD_SCREEN_TOUCH_UP(15),
+
+  /**
+   * Not an event that is sent, but the result of parsing text that names no event. It is kept apart
+   * from EVT_ERROR, which stands for a genuine error event.
+   */
+  EVT_UNKNOWN(0);
 
   /**
    * The code is set explicitly in each constructor call, so reordering the declarations would not
@@ -35,54 +42,26 @@
 
   /**
    * Despite its name, this returns a constant, not an int. The match ignores case, so "ONADSHOW"
-   * gives EVT_AD_SHOW. Null or unknown text also gives EVT_ERROR, which makes it look the same as
-   * the literal "error".
+   * gives EVT_AD_SHOW. The names are those of getStringValue, so each name it returns is accepted
+   * here. Null or text that names no event gives EVT_UNKNOWN, never EVT_ERROR.
    */
   public static AMEventType getIntValue(final String stringValue) {
 
-    if (stringValue != null) {
-      if (stringValue.equalsIgnoreCase("onInitComplete")) {
-        return EVT_INIT_COMPLETE;
-      } else if (stringValue.equalsIgnoreCase("onPauseRequest")) {
-        return EVT_PAUSE_REQUEST;
-      } else if (stringValue.equalsIgnoreCase("onResumeRequest")) {
-        return EVT_RESUME_REQUEST;
-      } else if (stringValue.equalsIgnoreCase("onAdShow")) {
-        return EVT_AD_SHOW;
-      } else if (stringValue.equalsIgnoreCase("onAdHide")) {
-        return EVT_AD_HIDE;
-      } else if (stringValue.equalsIgnoreCase("onClickAd")) {
-        return EVT_AD_CLICK;
-      } else if (stringValue.equalsIgnoreCase("onLinearStart")) {
-        return EVT_LINEAR_AD_START;
-      } else if (stringValue.equalsIgnoreCase("onLinearPause")) {
-        return EVT_LINEAR_AD_PAUSE;
-      } else if (stringValue.equalsIgnoreCase("onLinearResume")) {
-        return EVT_LINEAR_AD_RESUME;
-      } else if (stringValue.equalsIgnoreCase("onLinearStop")) {
-        return EVT_LINEAR_AD_STOP;
-      } else if (stringValue.equalsIgnoreCase("onSessionEnd")) {
-        return EVT_SESSION_END;
-      } else if (stringValue.equalsIgnoreCase("onAdMissed")) {
-        return EVT_AD_MISSED;
-      } else if (stringValue.equalsIgnoreCase("error")) {
-        return EVT_ERROR;
-      } else if (stringValue.equalsIgnoreCase("onAdScreenTouchDown")) {
-        return EVT_AD_SCREEN_TOUCH_DOWN;
-      } else if (stringValue.equalsIgnoreCase("onAdScreenTouchUp")) {
-        return EVT_AD_SCREEN_TOUCH_UP;
-      } else {
-        return EVT_ERROR;
+    // equalsIgnoreCase is false for a null argument, so null matches no constant.
+    for (AMEventType eventType : values()) {
+      if (getStringValue(eventType).equalsIgnoreCase(stringValue)) {
+        return eventType;
       }
     }
 
-    return EVT_ERROR;
+    return EVT_UNKNOWN;
   }
 
   public static String getStringValue(final AMEventType amEventType) {
 
-    // A null argument throws NullPointerException. EVT_ERROR shares the default branch, so any
-    // constant without a case maps to "error".
+    // A null argument throws NullPointerException. EVT_UNKNOWN shares the default branch, so any
+    // constant without a case maps to "unknown". getIntValue(String) matches against these names,
+    // so each constant needs a case with a name of its own.
     switch (amEventType) {
       case EVT_INIT_COMPLETE:
         return "onInitComplete";
@@ -113,13 +92,16 @@
       case EVT_AD_SCREEN_TOUCH_UP:
         return "onAdScreenTouchUp";
       case EVT_ERROR:
+        return "error";
+      case EVT_UNKNOWN:
       default:
-        return "error";
+        return "unknown";
     }
   }
 
   /**
-   * Returns the constructor code, from 1 for EVT_INIT_COMPLETE to 15 for EVT_AD_SCREEN_TOUCH_UP.
+   * Returns the constructor code, from 1 for EVT_INIT_COMPLETE to 15 for EVT_AD_SCREEN_TOUCH_UP,
+   * or 0 for EVT_UNKNOWN.
    */
   public int getIntValue() {
     return value;
